When the natcd `svn add` fails, `natcdToSvn` always sleeps for a fixed two hours before it regenerates the output and tries the add again. This wait cannot be changed. A test run on a fast or local repository, or a developer reproducing the failure path, has to sit through the full two hours.

The repository URL and account can already be overridden through system properties. The retry wait should be adjustable the same way, through a `QAMS_NATCD_RETRY_WAIT_MS` setting given in milliseconds:

- Leaving it unset keeps today's two hours.
- Setting it to 0 retries at once.
- An unusable value falls back to the default and prints a note saying so.

The chosen wait should also be printed before the retry starts.

Today the add-retry branch in `natcdToSvn` calls `Thread.sleep(7200000)` directly. It then sets `sRetrying`, calls `ReportFileOnlyParse.cpOutToLstDir` and runs the add command once more. The number is a literal, and the comment above it repeats it as 7,200,000 ms. Nothing outside the code can shorten it. The URL, user and password, by contrast, each have a `System.getProperty` override with a default right at the top of the class. The wait is the one piece of operational tuning in this path that has no such setting. It is also by far the most disruptive, because it blocks the whole run for two hours.

I want to follow the pattern the class already sets rather than invent a new mechanism. The wait will come from a system property named `QAMS_NATCD_RETRY_WAIT_MS`, alongside the other `QAMS_NATCD_*` settings. The default sits in a `static final` field next to them, so the two-hour value stays visible at the top of the file.

Unlike the URL and account strings, the wait has to be parsed. A bare `Long.parseLong` on the property value would throw a `NumberFormatException` from inside the retry path. That would be a poor place to fail, because the add has already failed by then.

So the parsing goes into a small static helper, `getRetryWaitMillis`, that never throws:

- A missing or blank value returns the default.
- A value that parses to zero or more is used as it stands.
- Anything else falls back to the default, after a line saying which value was rejected and what wait is used instead. Examples are a negative number or text such as "2h".

The helper is package-private, like the static fields here, so a test in the same package can call it directly.

At the sleep site I read the wait once into a local, print it, and call `Thread.sleep` only when it is greater than zero. A value of 0 then means "retry immediately" without even entering the sleep. `Thread.sleep(0)` would also be harmless, but skipping it keeps the meaning plain.

The surrounding structure stays exactly as it is:

- The try still catches `InterruptedException` around the sleep, the `cpOutToLstDir` call and the second add.
- `sRetrying` is still raised and lowered around `cpOutToLstDir`.
- The second add's result is still not examined.

I considered making the commit-retry loop's count of 5 configurable at the same time, but that loop has no sleep at all. Its count only matters for interrupted attempts, so it is a separate concern and I leave it alone.

Two comments need mending. The one at the sleep site names a fixed 7,200,000 ms and must now describe the configurable wait and the zero case. The class header describes the retry behaviour, so it should mention that a failed add first waits for the time this setting gives, two hours by default.

Some examples, comparing with today's behaviour:

- With the property unset, the helper returns 7200000. The sleep lasts 7,200,000 ms as before, and the only visible difference is the new line announcing the retry after 7200000 ms.
- With `-DQAMS_NATCD_RETRY_WAIT_MS=0`, the add failure leads straight to `cpOutToLstDir` and the second add with no pause. Today the same run would still sleep two hours.
- With `600000`, the wait is ten minutes.
- With `-5` or `2h`, the helper prints that the value is not a valid wait, using 7200000 ms, and the run behaves as today.

Edge cases:

- Leading and trailing spaces are trimmed before parsing, so " 1000 " works.
- A value above the `long` range fails to parse and falls back to the default rather than crashing.
- The property is read each time the retry happens rather than once at class load. That costs nothing here, since the path runs at most once per call.

A test should pin down several things:

- `getRetryWaitMillis` returns `DEFAULT_RETRY_WAIT_MS` when the property is cleared or blank.
- It returns the parsed value for "0" and for a positive number.
- It returns the default for a negative number and for non-numeric text, clearing the property afterwards.
- No caller needs to change. `ReportFileParse` and `ReportFileOnlyParse` call `natcdToSvn(mTestId)` exactly as before, and without the setting they see the same two-hour behaviour.

@@ -4,7 +4,9 @@
  * sources through Support's database helpers. All methods share static state: the checkout path
  * (forward slashes on Windows), the current test id and a retry flag. When an add or commit fails,
  * natcdToSvn calls ReportFileOnlyParse.cpOutToLstDir and tries again, raising the flag around that
- * call. natcAndAltiInfoToDB fills the revision and product name that the two getters return.
+ * call; a failed add first waits for the time the setting QAMS_NATCD_RETRY_WAIT_MS gives in
+ * milliseconds, two hours by default. natcAndAltiInfoToDB fills the revision and product name
+ * that the two getters return.
  */
 package com.telvirel.qams.svnmanager;
 
@@ -27,6 +29,10 @@
     /* its account; the settings QAMS_NATCD_SVN_USER and QAMS_NATCD_SVN_PASSWORD replace it */
     static final String NATCD_SVN_ACCOUNT = "--username=" + System.getProperty("QAMS_NATCD_SVN_USER", "svnuser")
             + " --password=" + System.getProperty("QAMS_NATCD_SVN_PASSWORD", "<SVN_PASSWORD>");
+    /* default wait before a failed add is retried: 7,200,000 ms (two hours) */
+    static final long DEFAULT_RETRY_WAIT_MS = 7200000L;
+    /* the setting QAMS_NATCD_RETRY_WAIT_MS replaces that wait, in milliseconds; 0 retries at once */
+    static final String RETRY_WAIT_PROPERTY = "QAMS_NATCD_RETRY_WAIT_MS";
     static int sTestId = 0;
     /* true while a retry runs; its cpOutToLstDir comes back to natcdToSvn, which then retries no further */
     static boolean sRetrying = false;
@@ -102,9 +108,15 @@
         {
         	try
         	{
-        		// Sleeps 7,200,000 ms (two hours) before regenerating output and adding again; the
-        		// commit below runs whatever the second add returns.
-        		Thread.sleep(7200000);
+        		// Sleeps for the retry wait (7,200,000 ms, two hours, unless QAMS_NATCD_RETRY_WAIT_MS
+        		// says otherwise) before regenerating output and adding again; a wait of 0 skips the
+        		// sleep. The commit below runs whatever the second add returns.
+        		long sRetryWait = getRetryWaitMillis();
+        		System.out.println("natcd svn add fail! retry after " + sRetryWait + " ms");
+        		if(sRetryWait > 0)
+        		{
+        			Thread.sleep(sRetryWait);
+        		}
         		sRetrying = true;
         		ReportFileOnlyParse.cpOutToLstDir(Support.convertPath(Consts.REPORTLOG_PATH));
         		sRetrying = false;
@@ -284,4 +296,27 @@
 		// follows.
 		return mAltiSourceName;
 	}
+
+	/* wait before a failed natcd add is retried, from QAMS_NATCD_RETRY_WAIT_MS */
+	static long getRetryWaitMillis() {
+		String sValue = System.getProperty(RETRY_WAIT_PROPERTY);
+		if(sValue == null || sValue.trim().length() == 0)
+		{
+			return DEFAULT_RETRY_WAIT_MS;
+		}
+		try
+		{
+			long sWait = Long.parseLong(sValue.trim());
+			if(sWait >= 0)
+			{
+				return sWait;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// falls through to the default below
+		}
+		System.out.println(RETRY_WAIT_PROPERTY + "=" + sValue + " is not a valid wait, using " + DEFAULT_RETRY_WAIT_MS + " ms");
+		return DEFAULT_RETRY_WAIT_MS;
+	}
 }
